Clicks on a goods tag or a topic title inside a post are hard to attribute. The topic click never says which post it came from, and the goods click names no page or resource type. Both should carry the page, resource type, post title and id, and shared post fields, so analysts can compare them.

Both methods send a resource_click straight through EventTracker, so whatever they put in their own map is all that goes out. trackGoodsClick sends the goods name and sale id, a resource location, and the post's title and id, but no page_name or resource_type, and its comment admits that none of trackContentEvent's shared fields are added. trackTopicTitleClick has the opposite gap: it sets the page and resource fields and the topic name, yet takes nothing from the post that identifies it.

I route both through trackContentEvent with the same event name. Copying author and category fields into each method by hand would also work, but the two lists could then drift from the shared set. The goods click also gets the post detail page name and the resource type that the topic click already uses; its caller is the goods view of the post detail, so that page name fits. The topic click gets content_title and content_id, the keys the goods click already uses for the post.

Take a post with id P7 and title "Tea", topic "Spring", and goods "Mug". Today the topic click says "Spring" with the fixed page and location but never mentions P7; afterwards it also has content_title "Tea" and content_id P7, plus the shared fields. Today the goods click has "Mug", "Tea" and P7 but no page_name; afterwards it has page_name, resource_type and the shared fields as well. All existing keys keep their values.

A post without topic info still produces an event, now tied to its post. An empty title or id is left out of the topic click, while the goods click keeps putting both unconditionally and still needs non-null models. I still have to check that no shared key collides with a key set here. A test should pin both maps, the topic click without topic info, and the unchanged event name. The comments on both methods need updating, since they describe the narrower events.

@@ -65,17 +65,19 @@
     }
 
     /**
-     * Both models must be non-null, since they are read without checks. The event goes straight to
-     * EventTracker, so none of trackContentEvent's shared fields are added.
+     * Both models must be non-null, since they are read without checks. trackContentEvent then
+     * adds the shared post fields, such as author and category.
      */
     public static void trackGoodsClick(UGCDetailModel ugcDetailModel, GoodsModel goodsModel) {
         HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put("page_name", "帖子详情页");
+        paramMap.put("resource_type", "资源位");
         paramMap.put("item_name", goodsModel.getMarketTitle());
         paramMap.put("resource_location", "商品标签");
         paramMap.put("item_ID", goodsModel.getSaleId());
         paramMap.put("content_title", ugcDetailModel.getTitle());
         paramMap.put("content_id", ugcDetailModel.getId());
-        EventTracker.trackEventMap("resource_click", paramMap);
+        trackContentEvent(ugcDetailModel, paramMap, "resource_click");
     }
 
     /**
@@ -108,7 +110,9 @@
     }
 
     /**
-     * Without topic info the event still fires, carrying only the fixed page and resource fields.
+     * Without topic info the event still fires, carrying the fixed page and resource fields and
+     * the post's own fields. Title and id are added only when non-empty; trackContentEvent then
+     * adds the shared post fields.
      */
     public static void trackTopicTitleClick(UGCDetailModel ugcDetailModel) {
         if (ugcDetailModel == null) {
@@ -124,7 +128,13 @@
             paramMap.put("topic_name", topicItemModel.getTitle());
         }
         paramMap.put("page_name", "帖子详情页");
-        EventTracker.trackEventMap("resource_click", paramMap);
+        if (!TextUtils.isEmpty(ugcDetailModel.getTitle())) {
+            paramMap.put("content_title", ugcDetailModel.getTitle());
+        }
+        if (!TextUtils.isEmpty(ugcDetailModel.getId())) {
+            paramMap.put("content_id", ugcDetailModel.getId());
+        }
+        trackContentEvent(ugcDetailModel, paramMap, "resource_click");
 
     }
 
